The clock-check helpers only print their verdict to standard output and return nothing, so code using the activity cannot tell whether the clock moved forward, stood still or went backwards. They also compare against two different clock reads. I want a clock check that hands the same three messages back to the caller, prints nothing, and judges all outcomes from one consistent pair of reads.

Every clock helper today, from compareTime through reportClockDrift, works the same way. It stores one System.currentTimeMillis value in instant. It reads the clock again inside the less-than test, and once more inside the equality test. Then it prints one of three fixed lines and returns void. The verdict exists only as text on System.out, so no caller can branch on it, show it in the activity, or check it in a test without capturing standard output. There is a second weakness. The less-than and equality branches look at different reads of the clock. A run where the second read equals instant but the third read is one millisecond later lands on the forward line, even though the first comparison saw no movement.

I will add one more clock helper that returns the line instead of printing it. It reads the clock exactly twice, into instant and later, and both comparisons use later. That makes the three outcomes mutually exclusive over a single pair of values.

I am leaving the existing helpers alone rather than changing their return type. Their printed output is their whole observable behaviour. Turning void into String would also change their signatures for anything already compiled against them. I also considered having the new method call compareTime or share a private routine with the others. The file's header states that none of the helpers calls another, and the rest of the class keeps each helper self-contained. So the new method repeats the three literals, just as its siblings do. Because of that header, the class comment needs a small correction. It currently says the clock helpers print one of three lines, which would no longer hold for every clock helper. I will reword it to name the returning variant as the exception. Nothing else in the file changes.

Here is an example. Suppose the clock yields 1000, then 1000, then 1001. compareTime sees 1000 is not less than 1000. It then compares 1001 with 1000, fails the equality and prints "Ok, time still moving forward". For reads of 1000 and 1000, the new method returns "Time stood still!". For reads of 1000 and 1001, it returns "Ok, time still moving forward". If the wall clock is set back between the reads, say 5000 then 4990, it returns "Time travelling, woo hoo!". That case can really happen, because currentTimeMillis follows the system clock rather than a monotonic source.

A test cannot easily steer the clock. So it should pin down what holds on every run: the result is never null, it is exactly one of the three strings the print-based helpers use, and calling the method writes nothing to System.out. On a typical device, back-to-back reads usually fall in the same millisecond, so the stood-still line will probably be the common result. A test must not assume any particular one of the three.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates a single layout, plus a group of independent public
  * helpers with no shared fields. Date helpers return a new Date per call. Clock helpers compare
- * successive System.currentTimeMillis values and print one of three lines to System.out. Static
- * hello helpers print a fixed greeting, tick helpers loop ten times with empty bodies, and the
+ * successive System.currentTimeMillis values and print one of three lines to System.out, except
+ * describeClock, which returns the line to its caller and prints nothing. Static hello helpers
+ * print a fixed greeting, tick helpers loop ten times with empty bodies, and the
  * many failure helpers each end by throwing a RuntimeException that wraps a checked Exception.
  * None of the helpers calls another, so they run in any order.
  */
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Same three-way check as compareTime, but the clock is read only once after instant and both
+     * comparisons use that single later read. The matching line is returned instead of printed,
+     * so callers can inspect or display the outcome; nothing is written to System.out.
+     */
+    public String describeClock() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < instant) {
+            return "Time travelling, woo hoo!";
+        } else if (later == instant) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and needs no activity instance; prints the same Hello line on every call.
      */
     public static void sayHelloOne(String [] ss) {
